The dialog helpers in the store application test can act on the wrong thing without saying so. `choose()` looks up the address dialog's list once, before it waits. A list that the dialog puts in place for the next level is therefore never seen, and the wait simply runs out. `pick()` treats a row number as a raw wheel value, so on a wheel whose values do not start at 0 it lands on the wrong row. A row past the end is quietly clamped or wrapped. Extra rows are ignored, and a missing 确定 button ends in a bare NullPointerException. The helpers should select exactly what the test names, or fail with a message saying what was wrong.

The test walks the store application form through two dialog helpers. `choose(place)` taps a named place in the address dialog's list, and `pick(rows...)` sets the wheels of a picker dialog and taps 确定. Nearly every assertion after the category and address steps depends on these helpers having chosen the intended item. A helper that picks something else, or nothing, turns the later failures into puzzles: the category id, the agent id or the sale id comes out wrong, or a wait times out, far from the real cause.

Today `choose` does its lookup first. It calls `listIn` on the latest dialog's decor view, keeps that `ListView` in a local, and only then calls `ServerRule.await(() -> position(list, place) >= 0)`. The comment right above the lookup says the list is found again on each call because the dialog may show a new list for each level. That covers a new list between calls, but not one that arrives during the wait. After "杭州" is tapped, the district level loads from the server. If the dialog shows those districts in a fresh `ListView` once the reply arrives, the list captured at the start of the "上城区" call may still be the city list. The city list never holds 上城区, so the condition never becomes true and the await gives up. The item click also happens without idling the main looper. Every tap made through `click` is followed by an idle, so work posted by an item tap, probably the request for the next level, waits until something else happens to run the looper.

The fix for `choose` is to find the list inside the condition itself, so each check sees whatever list the latest dialog holds at that moment. After the wait I look it up once more and tap the place there. I also idle the main looper afterwards, just as `click` does. I move the lookup into a small private helper, because it is now needed both in the lambda and after it. The helper also copes with there being no dialog yet, or a dialog with no `ListView`, by returning null. `position` then treats a null list as "not listed yet" and returns -1, so the wait keeps trying instead of throwing out of the lambda. I chose this over leaving the lookup where it is and adding a retry loop around it. `ServerRule.await` is probably already the polling mechanism, so putting the fresh lookup inside its condition keeps a single waiting mechanism in the file.

`pick` has several separate ways to go quietly wrong, and all of them come down to not picking what the caller names. First, it calls `wheel.setValue(rows[i])`. A `NumberPicker` value is not a row index; the rows run from `getMinValue()` to `getMaxValue()`. A wheel built with minimum 1 and maximum 3 has rows 0, 1 and 2, which hold values 1, 2 and 3. `pick(1)` on that wheel sets value 1, which is the first row, not the second. The doc comment and the test both speak of rows ("Row 1 of the first wheel and row 0 of the second give KTV"), so the helper should add the minimum before setting the value.

Second, `setValue` does not reject a value out of range. It clamps or wraps it. On the same wheel, `pick(5)` would quietly land on the last or some wrapped row, and the dialog would then confirm a choice nobody asked for. I check each row against the wheel's row count, `getMaxValue() - getMinValue() + 1`, before setting anything. A bad row fails with a message naming the row, the wheel's position and how many rows it has. With the check in place, `pick(5)` on a three-row wheel fails with "row 5 is outside wheel 0, which has 3 rows" instead of confirming some other row.

Third, the loop only advances while `i < rows.length`. More wheels than rows is deliberate and documented: "leaving any further wheels as they are". More rows than wheels, though, is silently dropped. If a dialog shows only one wheel and the test says `pick(1, 0)`, the `0` vanishes. I assert that no more rows are given than wheels are shown, and the message gives both counts. Fewer rows stays allowed, as the comment promises.

Fourth, the comment says the 确定 button "must be there", but nothing enforces it. If the search through `getTouchables()` finds no such button, `ok` stays null and `ok.performClick()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message about the missing button states the requirement properly. I put it before any wheel is touched, so a dialog without the button fails without being half-changed.

I restructure the wheel loop to walk the rows, not the wheels. Once the count check has passed, each row has a wheel at the same index, and the loop no longer needs the separate counter `i` that was declared at the top of the method. The collected wheels go into a local list, so the count check and the loop use the same snapshot. The button search, the click and the idle after it stay exactly as they are.

For the calls the test makes today, the wheels most likely start at 0, and then the new arithmetic gives the same values. `pick(1, 0)` still sets 1 and 0 and should still give KTV, and `pick(0)` for the operating centre still sets 0. The address places 杭州, 上城区 and 湖滨 are found the same way when the list does not change during the wait. The difference shows up when a wheel starts elsewhere, when a row is out of range, when there are too many rows, when the button is missing, or when a list is swapped in mid-wait. Each of these used to give a wrong selection or an unclear failure, and each now gives the intended selection or a precise assertion message.

I considered firing the wheels' value-change listeners after `setValue`, since a cascading second wheel might depend on them. The platform `NumberPicker` offers no public way to reach its listener, and a shadow accessor is not used anywhere in this file. The test's own KTV assertion checks the outcome of the cascade directly, so I leave that alone rather than rely on an accessor I have not confirmed.

I also considered loosening `position` to compare `String.valueOf(item)` rather than `equals` on the item. Its comment explicitly limits matching to plain string items, and widening that would change what counts as a match, which this fix does not need. Only the null case is added there, and the comment says so.

The new assertions need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals`. The list helper needs `android.app.Dialog`, imported beside `android.app.Activity`. The comments on `choose`, `position` and `pick` change to describe the new behaviour: the list is looked up on every check, a missing list counts as not listed, rows count from a wheel's minimum, and the three failure cases exist. The comment inside `choose` about new lists per level is rewritten, because it now explains why the lookup sits in the condition.

What the test should pin down stays the same: the stored application carries 小林火锅, logo.jpg, cate_id 21, agent_id 1, sale_id 1 and latitude 30.25. The difference is that reaching those values no longer depends on the wheels starting at 0 or on the address list being captured at the right moment. If the form ever changes shape, the failure will point at the dialog step that went wrong.

@@ -9,9 +9,12 @@
 package jason.alvin.xlxmall.maincenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -126,13 +129,24 @@
         return new Intent().putExtra("extra_result_media", list);
     }
 
-    /** Taps the place in the address dialog's list once the list shows it. */
+    /**
+     * Taps the place in the address dialog's list once the list shows it, then idles so the work
+     * the tap posted (such as loading the next level) runs, as click() does.
+     */
     private static void choose(String place) throws Exception {
-        // The list is found again on each call because the dialog may show a new list for each
-        // level.
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ServerRule.await(() -> position(list, place) >= 0);
+        // The list is looked up again on every check, not once before waiting, because the dialog
+        // may show a new list for a level only after that level's reply arrives; a list found too
+        // early would never show the place.
+        ServerRule.await(() -> position(currentList(), place) >= 0);
+        ListView list = currentList();
         list.performItemClick(null, position(list, place), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list in the latest dialog, or null while there is no dialog or it holds no list. */
+    private static ListView currentList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : listIn(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -149,24 +163,36 @@
 
     private static int position(ListView list, String place) {
         // Items are compared with equals against the place name, so only plain string items match;
-        // -1 means not listed yet.
+        // -1 means not listed yet, which is also the answer while there is no list at all.
+        if (list == null) return -1;
         for (int i = 0; i < list.getCount(); i++) if (place.equals(list.getItemAtPosition(i))) return i;
         return -1;
     }
 
     /**
      * Sets each shown wheel, in tree order, to the next given row, leaving any further wheels as
-     * they are, then taps the 确定 button found among the dialog's touchables, which must be there,
-     * and idles so the choice is applied.
+     * they are, then taps the 确定 button found among the dialog's touchables and idles so the
+     * choice is applied. Rows count from a wheel's first row, whatever its minimum value is. It
+     * fails, before touching any wheel, when the 确定 button is missing, when more rows are given
+     * than wheels are shown, or when a row lies outside its wheel, since setValue would otherwise
+     * clamp or wrap it to some other row.
      */
     private static void pick(int... rows) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        int i = 0;
         Button ok = null;
         for (View v : root.getTouchables()) {
             if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) ok = (Button) v;
         }
-        for (NumberPicker wheel : wheels(root, new ArrayList<NumberPicker>())) if (i < rows.length) wheel.setValue(rows[i++]);
+        assertNotNull("no 确定 button in the latest dialog", ok);
+        ArrayList<NumberPicker> shown = wheels(root, new ArrayList<NumberPicker>());
+        assertTrue(rows.length + " rows given but only " + shown.size() + " wheels shown", rows.length <= shown.size());
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = shown.get(i);
+            int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+            assertTrue("row " + rows[i] + " is outside wheel " + i + ", which has " + count + " rows", rows[i] >= 0 && rows[i] < count);
+        }
+        // A wheel's values start at its minimum, so row 0 is the minimum value, not the value 0.
+        for (int i = 0; i < rows.length; i++) shown.get(i).setValue(shown.get(i).getMinValue() + rows[i]);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
